When the night light is fading and the opposite request arrives, the light visibly jumps. If the screen is fading back up and a dim is requested, it first snaps to full brightness and only then fades down from there. A dim cut short by an undim first snaps to black. A second dim request during a dim also snaps straight to black. Interrupting a fade should turn it around smoothly from the brightness already reached, at the usual fading speed. The dimmed state and timer icon must still end up correct.

Today both dimLight and undimLight start by forcing any running animator to its end with end(). On ValueAnimator, end() jumps the value straight to the final one and dispatches one last update. So the update listener passes that final value to mPagerHelper.updateBrightnessAndAlpha before the end listener runs. Only after that does the method decide whether to start a new two-second animation.

Take a stored brightness of 0.8 and an undim that has reached 0.3 when the sensor asks to dim again. end() pushes 0.8 to the pager. onAnimationEnd flips mIsDimmed from true to false. Because mIsDimmed is now false, a fresh dim from 0.8 to 0 starts over the full 2000 ms. The user sees the light leap from 0.3 to 0.8 and then fade out more slowly than needed. The mirror case is a dim at 0.5 interrupted by undimLight. end() drops it to 0, mIsDimmed flips to true, and an undim from 0 to 0.8 follows, so the light flashes black. A repeated dimLight while a dim is running is worse still. end() snaps to 0, mIsDimmed becomes true, and no new animation starts, so the fade is cut off abruptly.

The root of this is twofold. Interrupting is done with end() instead of a cancel. And the state is kept by flipping mIsDimmed at every animation end, which only works if every animation runs the full way from one extreme to the other. As soon as an animation can start from an intermediate value, a flip no longer tells where the light ended up. I want the state to be tied to the direction of the animation that actually finished.

So I track the direction of the current animation in a new boolean, mDimTowardDark, set whenever startDimValueAnimator creates an animator. onAnimationEnd then copies that direction into mIsDimmed instead of negating it. The javadoc on mIsDimmed, which says it is flipped at the end of each finished animation, has to be rewritten to say it records the direction of the last completed animation.

Interruption becomes a cancel. The framework calls onAnimationEnd right after onAnimationCancel when an animator is cancelled. A plain cancel would therefore still record the abandoned direction in mIsDimmed, which the existing comment on onAnimationCancel already rules out. I add a second flag, mDimAnimationCancelled. onAnimationCancel sets it, and onAnimationEnd checks it before touching mIsDimmed and then clears it. That keeps the comment on onAnimationCancel true and makes it actually hold. startDimValueAnimator also resets the flag before starting. That way a stale flag can never swallow the end of the next animation, whatever order the callbacks come in.

The reversal itself goes into a small private helper. It reads the animated value the running animator has reached, cancels it, and starts a new animator from that value to the opposite target: 0 for a dim, the stored brightness for an undim. Reading getAnimatedValue is enough. I do not need an extra field updated from the update listener, because the animator still holds its last value at that moment. The cast to Float matches how the update listener already reads it.

For the duration I considered simply reusing DIM_LIGHTS_DURATION_MS. Then a reversal from 0.75 back up to 0.8 would crawl through a tiny range over two full seconds, which feels sluggish. Instead the duration is the share of DIM_LIGHTS_DURATION_MS that matches the distance left, measured against the stored brightness. With brightness 0.8, a dim reversed at 0.4 covers 0.4 of 0.8, so it lasts 1000 ms. An undim reversed from a dim at 0.6 has 0.2 left, a quarter, so it lasts 500 ms. The share is clamped between 0 and 1. A stored brightness of zero or less would divide by zero, so in that case the helper returns the full duration.

A duration of zero is possible when the value already sits on the target. On some platform versions starting such an animator can finish it synchronously inside start(), firing onAnimationEnd before start() returns. Today mIsDimming = true is set after startDimValueAnimator. With a synchronous end that would leave mIsDimming stuck at true, and onBackPressed would ignore the back key for good. So in both the fresh-start paths and the reversal path I set mIsDimming and the timer icon before starting the animator. In the normal case this ordering is harmless, since nothing reads those fields in between.

The decision logic in dimLight becomes the following. If an animator is running toward dark, it is left alone, so a repeated dim request no longer snaps. If it is running toward the stored brightness, it is reversed. If nothing is running and the screen is not dimmed, a full dim from the stored brightness to 0 starts over DIM_LIGHTS_DURATION_MS as before. undimLight mirrors this. setAudioBtnEnableState(false) and setAudioBtnEnableState(true) still run in every case, as they do now.

startDimValueAnimator gains the direction and the duration as parameters. It is private, so no other code depends on its signature. The guard that only builds an animator when none exists or the current one has not started stays. The callers now cancel before starting a reversal, and the end listener nulls the field, so the guard still passes in practice. Its comment talks about callers ending running animators and needs to say cancel instead.

Callers of isDimming and isDimmed see the same meanings as before. isDimming is true exactly while an animation runs. isDimmed reflects the last completed fade. A reversal in progress has mIsDimmed still holding the state before the interrupted fade, which is what the existing comment on cancel promises. The timer icon follows the new direction at once, set by the reversal helper. When the reversed animation finishes, onAnimationEnd sets it again from mIsDimmed.

The intermediate icon update from the cancelled animator's onAnimationEnd is briefly applied and then overwritten by the reversal. For example, a cancelled undim leaves mIsDimmed true, so the microphone icon is shown, and the new dim then asks for the microphone icon too. When a dim is reversed, the cancelled end shows the timer icon and the undim keeps it. No visible flicker results.

removeDimmedFlag, onDimmedScreenClick and the rest of the dimming entry points are untouched. They only read or reset mIsDimmed and do not interact with how an animation is interrupted. The comment in the update listener gives an example of a full dim from 0.8. It stays true, but I extend it to say that a reversed fade starts from the value already reached, so the example does not mislead.

A test should drive the activity through a dim, advance the animator part way, call undimLight, and assert three things: no update ever passes a value below the one reached at the reversal, isDimming is true, and the final state has isDimmed false. Another case calls dimLight twice in a row and checks that the second call neither ends the animation early nor changes isDimmed before it finishes. A unit-level check of the duration helper can pin the 1000 ms and 500 ms results above and the full duration for a brightness of 0.

@@ -119,10 +119,20 @@
      */
     private boolean mIsDimming = false;
     /**
-     * Flipped at the end of each finished animation, so it describes the state after the last
-     * completed dim or undim, not the current target.
+     * Set at the end of each finished animation from its direction, so it describes the state
+     * after the last completed dim or undim, not the current target.
      */
     private boolean mIsDimmed = false;
+    /**
+     * Direction of the animation that is running or ran last: true while fading to zero, false
+     * while fading back to the stored brightness. onAnimationEnd copies it into mIsDimmed.
+     */
+    private boolean mDimTowardDark = false;
+    /**
+     * Set by onAnimationCancel so that the onAnimationEnd call which follows a cancel does not
+     * record a dim state that was never reached.
+     */
+    private boolean mDimAnimationCancelled = false;
 
     private InterstitialAd mInterstitial;
     /**
@@ -336,7 +346,8 @@
 
     private ValueAnimator.AnimatorUpdateListener mDimValueAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         // Each frame passes the animated float to the pager. For example, with a stored brightness
-        // of 0.8, dimming sends values falling from 0.8 to 0 over 2000 ms.
+        // of 0.8, dimming sends values falling from 0.8 to 0 over 2000 ms. A reversed fade starts
+        // from the value the interrupted one had reached.
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
             try {
@@ -355,12 +366,15 @@
             //not used
         }
 
-        // Also runs when dimLight or undimLight call end() on a running animator, so cutting an
-        // animation short still flips mIsDimmed. Clearing the field makes the next
-        // startDimValueAnimator build a new animator.
+        // Runs when an animation finishes on its own and also right after a cancel. Only a
+        // finished animation records its direction in mIsDimmed. Clearing the field makes the
+        // next startDimValueAnimator build a new animator.
         @Override
         public void onAnimationEnd(Animator animator) {
-            mIsDimmed = !mIsDimmed;
+            if (!mDimAnimationCancelled) {
+                mIsDimmed = mDimTowardDark;
+            }
+            mDimAnimationCancelled = false;
             mIsDimming = false;
             mDimValueAnimator = null;
             setTimerIconByDimmedState(mIsDimmed);
@@ -370,6 +384,7 @@
         // reached.
         @Override
         public void onAnimationCancel(Animator animator) {
+            mDimAnimationCancelled = true;
             mIsDimming = false;
         }
 
@@ -380,39 +395,42 @@
     };
 
     /**
-     * A running animation is first forced to its end, which flips mIsDimmed through the end
-     * listener. Trace: while an undim runs, mIsDimmed is true; end() makes it false, so a dim from
-     * brightness to 0 starts. The audio button is disabled even when the screen is already dimmed.
+     * A dim that is already running is left to finish. A running undim is reversed from the
+     * brightness it has reached, over the matching share of DIM_LIGHTS_DURATION_MS, so the light
+     * never jumps. Trace: with a stored brightness of 0.8, an undim cut at 0.4 turns into a dim
+     * from 0.4 to 0 lasting 1000 ms. Otherwise a full dim starts unless the screen is already
+     * dimmed. The audio button is disabled in every case.
      */
     @Override
     public void dimLight() {
         if (mDimValueAnimator != null && mDimValueAnimator.isRunning()) {
-            mDimValueAnimator.end();
-        }
-
-        if (!mIsDimmed) {
-            startDimValueAnimator(HBrightness.instance().get(), 0);
+            if (!mDimTowardDark) {
+                reverseDimValueAnimator(true);
+            }
+        } else if (!mIsDimmed) {
             mIsDimming = true;
             setTimerIconByDimmedState(true);
+            startDimValueAnimator(HBrightness.instance().get(), 0, true, DIM_LIGHTS_DURATION_MS);
         }
 
         setAudioBtnEnableState(false);
     }
 
     /**
-     * Mirrors dimLight. If a dim is running, mIsDimmed is false; end() makes it true, so an undim
-     * from 0 back to the stored brightness starts, and the audio button is re-enabled.
+     * Mirrors dimLight. A running dim is reversed from the value it has reached back up to the
+     * stored brightness; otherwise a full undim starts when the screen is dimmed. The audio button
+     * is re-enabled in every case.
      */
     @Override
     public void undimLight() {
         if (mDimValueAnimator != null && mDimValueAnimator.isRunning()) {
-            mDimValueAnimator.end();
-        }
-
-        if (mIsDimmed) {
-            startDimValueAnimator(0, HBrightness.instance().get());
+            if (mDimTowardDark) {
+                reverseDimValueAnimator(false);
+            }
+        } else if (mIsDimmed) {
             mIsDimming = true;
             setTimerIconByDimmedState(false);
+            startDimValueAnimator(0, HBrightness.instance().get(), false, DIM_LIGHTS_DURATION_MS);
         }
 
         setAudioBtnEnableState(true);
@@ -711,17 +729,53 @@
         return mSensorAndTimer;
     }
 
-    private void startDimValueAnimator(float start, float end) {
+    private void startDimValueAnimator(float start, float end, boolean towardDark,
+                                       long durationMs) {
         // A new animator is built only when none exists or the current one has not started;
-        // callers end running ones first, and the end listener clears the field, so in practice
-        // each dim or undim gets a new animator.
+        // callers cancel running ones first, and the end listener clears the field, so in
+        // practice each dim or undim gets a new animator.
         if (mDimValueAnimator == null || !mDimValueAnimator.isStarted()) {
+            mDimTowardDark = towardDark;
+            mDimAnimationCancelled = false;
             mDimValueAnimator = ValueAnimator.ofFloat(start, end);
             mDimValueAnimator.addUpdateListener(mDimValueAnimatorUpdateListener);
             mDimValueAnimator.addListener(mDimValueAnimatorAnimatorListener);
-            mDimValueAnimator.setDuration(DIM_LIGHTS_DURATION_MS);
+            mDimValueAnimator.setDuration(durationMs);
             mDimValueAnimator.start();
         }
+    }
+
+    /**
+     * Cancels the running animation and starts the opposite one from the value it had reached.
+     * The cancel leaves mIsDimmed as it was; the new animation records its own direction when it
+     * finishes.
+     */
+    private void reverseDimValueAnimator(boolean towardDark) {
+        float brightness = HBrightness.instance().get();
+        float current = (Float) mDimValueAnimator.getAnimatedValue();
+        float target = towardDark ? 0 : brightness;
+
+        mDimValueAnimator.cancel();
+
+        mIsDimming = true;
+        setTimerIconByDimmedState(towardDark);
+        startDimValueAnimator(current, target, towardDark,
+                              getDimDuration(current, target, brightness));
+    }
+
+    /**
+     * Share of DIM_LIGHTS_DURATION_MS that covers the distance between from and to, measured
+     * against the stored brightness and kept between 0 and the full duration. A brightness of
+     * zero or less gives the full duration.
+     */
+    private long getDimDuration(float from, float to, float brightness) {
+        if (brightness <= 0) {
+            return DIM_LIGHTS_DURATION_MS;
+        }
+
+        float share = Math.abs(to - from) / brightness;
+        share = Math.max(0f, Math.min(1f, share));
+        return (long) (DIM_LIGHTS_DURATION_MS * share);
     }
 
     private void setFooterTimerButton() {
